An unattended install stops when the application server's HTTP request port is already taken on the target machine, even if the administrator would have accepted several other ports. There is nowhere to state those choices, so one answer file cannot serve machines whose ports differ.

Let the installer variable $REQUEST_PORT_ALTERNATES$ hold a comma-separated list of ports and low-high ranges. When the request port is busy, the first usable one, in the order written, should become the request port. Malformed or out-of-range request ports must still be rejected, and installs that leave the variable empty must behave as today.

The panel has one chance to get the request port right. validate passes $REQUEST_PORT$ to PortTest.isValidUnusedPort and acts on the number that comes back: 0 means the port passed, -3 means busy or invalid, -1 out of range and -2 not a number. Anything in that second group ends in a PanelException. There is no route from a busy port to another port the administrator would have been just as happy with.

With a person at the screen that is tolerable, because they read the error and type another number. The same check is reached from the graphical and console panels, and the silent installer uses the same shared instance, so it probably runs the same validate. In a silent run nobody can type a second number, and the only remedy is to change the answers and start again. An answer file used on many machines is bound to meet one where the chosen port is occupied.

The cause is that the installer has no way to learn what else would be acceptable. Picking a port on its own initiative, say by counting upwards from the requested one, would be wrong: firewall rules and port allocations are the administrator's business, and a server that quietly appears on an unagreed port is worse than a failed install. So the choices have to come from outside, and an installer variable is the natural carrier, since every other answer this panel uses already arrives that way.

I settle on $REQUEST_PORT_ALTERNATES$, a comma-separated list whose entries are either a single port or a range such as 9080-9090. Ranges earn their place because ports are often allocated in blocks, and writing out eleven numbers is tedious. Entries are tried in the order written and a range from its low end up, so the result is predictable and the administrator expresses preference simply by ordering.

Only the -3 result leads to the alternates. A value that is out of range or not a number is a mistake in the answer itself, and replacing it silently would hide the typo. The comment beside the -3 branch says "Invalid port or busy", so that code is a little broader than busy alone. I accept that, since -1 and -2 already have codes of their own and PortTest offers nothing finer to go on.

Take $REQUEST_PORT$ as 8080 and busy, with $REQUEST_PORT_ALTERNATES$ set to "8081, 9080-9082", where 8081 is busy too and 9080 is free. Under the present lines the result is -3, the alternates mean nothing, and validation fails. Under the new lines 8081 is tested and passed over with a log line, the range starts at 9080, that test returns 0, and $REQUEST_PORT$ becomes "9080" once validation completes.

Now take $REQUEST_PORT$ as "80a" with the same alternates. The result is -2 both before and after, the search never starts, and the not-a-number error is raised as it is today. If 8080 is busy and the variable is empty, the tokenizer yields no entries, the search returns null, result stays at -3 and the existing error follows.

The moment of writing the variable matters. After the port, validate goes on to check the Tomcat engine and host when $WAS$ is "Tomcat", and that check can throw as well. If I stored the alternate as soon as I found it, a failed validation would leave $REQUEST_PORT$ altered although the panel was refused. So I keep the alternate in a local, let the Tomcat check run, and store it only at the end. A failure anywhere leaves the answers exactly as they were given.

Every candidate goes through the same PortTest.isValidUnusedPort call as the requested port, so an alternate meets the same standard as a typed one. That also takes care of junk: an entry like "abc" does not return 0 and is skipped. I do not want a malformed alternate to raise an error of its own, because it would need a new message and would stop an install that a later entry could rescue. The log names each entry that gave nothing, which is enough to spot a slip.

Ranges need some arithmetic of their own. Both ends are parsed as integers, and a NumberFormatException makes the entry yield nothing. I clamp the ends to 1 and 65535, so "0-100" starts at 1 and "65000-9999999" does not run through millions of pointless tests. A reversed range such as "9090-9080" never enters the loop and counts as unusable. I would rather not guess that the ends were swapped, as the log line points to the mistake. A leading minus, as in "-5", is not read as a range, because the dash has to follow at least one character.

Interactive runs get the same behaviour if someone supplies the variable there. I considered confining it to silent mode, but validate does not know which front end called it, and asking would bring a new dependency for little gain. Nobody gets a substituted port without having listed it. The substitution is logged with both numbers, and any later step that reads $REQUEST_PORT$ sees the port in force.

The one thing I want to check in the surrounding program is whether anything copies $REQUEST_PORT$ before validation, for instance to build a URL, or writes the typed value back afterwards. Either would leave a stale number behind. Panels probably store their input first and validate second, in which case the new value stands. Running validate a second time is harmless: the stored alternate is then the requested port, and if it is still free it passes directly.

For the shape of the code, two small private static methods are enough, one walking the list and one walking a range. Both return the port as a string, or null when there is nothing to use, which suits a value that goes straight back into the variable store. The variable name and the two port bounds are constants beside the singleton field. They are compile-time constants, so the order in which the shared instances are built cannot catch them unset. No signature changes, and validate still declares only PanelException.

Tests should hold a socket open on one port and pin down a few things. A free request port is left alone even when alternates are supplied. A busy one is replaced by the first free entry, including one inside a range. An empty, fully busy or malformed list still produces the busy error. A non-numeric request port fails despite good alternates. Finally, with $WAS$ as "Tomcat" and an empty engine, validation throws and $REQUEST_PORT$ still holds the original value, since that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * prints the port in summaries. getPrompt rewrites $WEB_SERVER$ for a moment so the prompt names
  * Tomcat when no web server was picked, then puts the old value back. validateTomcat is public and
  * static so ChooseWebServerCommon can run the same engine and host check. The panel is reached
- * through one shared instance that getInstance builds on first use.
+ * through one shared instance that getInstance builds on first use. When the request port is busy,
+ * validate can move on to a port the administrator listed in $REQUEST_PORT_ALTERNATES$.
  */
 package com.zalnenex.installer.common.StandAlone;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /** 
  * Configure AAS
@@ -25,6 +27,17 @@
 
 public class ConfigureAASCommon extends ZalnenexCommonPanel {
 	
+	
+	/**
+	 * Installer variable with the ports to try when the request port is busy. It holds a
+	 * comma-separated list of single ports and low-high ranges, e.g. "8081, 9080-9090".
+	 * When it is empty a busy request port is an error.
+	 */
+	private static final String ALTERNATE_PORTS_VARIABLE = "$REQUEST_PORT_ALTERNATES$";
+	
+	/** Ranges of alternate ports are cut down to these bounds */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
 	
 	private static ZalnenexCommonPanel singleton;
 	
@@ -81,7 +94,10 @@
     }
 
 	/**
-	 * Validate panel content first the request port, then Tomcat setting
+	 * Validate panel content first the request port, then Tomcat setting.
+	 * If the request port is busy and $REQUEST_PORT_ALTERNATES$ offers a usable port, that port
+	 * is stored in $REQUEST_PORT$ once everything else has passed. When validation fails,
+	 * $REQUEST_PORT$ keeps its value.
 	 */
 	public void validate(VariableAccess var) throws PanelException {
 	    
@@ -89,6 +105,16 @@
     	// range, and not a number. Any other nonzero code raises no error here, and validation
     	// goes on to the Tomcat check.
     	int result = PortTest.isValidUnusedPort(var.substitute("$REQUEST_PORT$"));
+    	
+    	// Only a busy port is replaced by an alternate. A port that is out of range or not a
+    	// number is a mistake in the input and is still reported.
+    	String alternatePort = null;
+    	if (result == -3) {
+    		alternatePort = findAlternatePort(var);
+    		if (alternatePort != null) {
+    			result = 0;
+    		}
+    	}
     	if (result != 0) {
     		if (result == -3) {
     			//Invalid port or busy
@@ -109,6 +135,61 @@
     	if(var.substitute("$WAS$").equals("Tomcat")){
 			validateTomcat(var);
 		}
+    	// Stored last, so that a failed Tomcat check leaves the request port as it was entered.
+    	if (alternatePort != null) {
+    		getLog().println("ConfigureAASCommon: Request port " + var.substitute("$REQUEST_PORT$")
+    				+ " is busy, using alternate port " + alternatePort);
+    		IAVariableStore.setVariable(var, "$REQUEST_PORT$", alternatePort);
+    	}
+	}
+
+	/**
+	 * Find the first usable port in $REQUEST_PORT_ALTERNATES$. Entries are tried in the order
+	 * they are written. An entry that is malformed or has no free port is logged and skipped.
+	 * @return the port, or null if there is no usable alternate
+	 */
+	private static String findAlternatePort(VariableAccess var) {
+		StringTokenizer entries = new StringTokenizer(var.substitute(ALTERNATE_PORTS_VARIABLE), ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			String port = null;
+			int dash = entry.indexOf('-');
+			if (dash > 0) {
+				port = findPortInRange(entry.substring(0, dash).trim(), entry.substring(dash + 1).trim());
+			}
+			else
+			if (PortTest.isValidUnusedPort(entry) == 0) {
+				port = entry;
+			}
+			if (port != null) {
+				return port;
+			}
+			getLog().println("ConfigureAASCommon: No usable port in alternate entry: " + entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the lowest usable port between two ports, both included.
+	 * @return the port, or null if an end is not a number or no port in the range is usable
+	 */
+	private static String findPortInRange(String low, String high) {
+		int first;
+		int last;
+		try {
+			first = Math.max(Integer.parseInt(low), LOWEST_PORT);
+			last = Math.min(Integer.parseInt(high), HIGHEST_PORT);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		for (int port = first; port <= last; port++) {
+			String candidate = String.valueOf(port);
+			if (PortTest.isValidUnusedPort(candidate) == 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
